An AI portrait request can end in ways its callers cannot anticipate. If starting the upload throws although the upload callback has also reported an outcome, or reports one later, the request is finished twice. That raises an IllegalStateException, which can replace a good response. A failed token fetch also escapes as whatever exception it happened to be, while later failures arrive as SaveException with code 212.

Each request should end exactly once, with the first outcome, and later ones should only be noted in the beta log. Token failures should arrive as SaveException 212 too, but cancellation and existing SaveExceptions must pass through unchanged.

postAiPortraitRequest turns a callback-style upload into a suspend call. It fetches gpToken first, then opens suspendCoroutine, and the try block inside it ends with HttpUploader.upload and an AvatarUploadCallback that holds the continuation. The catch block resumes the same continuation with SaveException(212, t). So two independent parties can finish the request: the callback and the catch block. Nothing coordinates them.

That matters because the continuation from suspendCoroutine accepts one resume only, and a second one throws IllegalStateException. The present code is safe only if HttpUploader.upload never throws once the callback has been, or is going to be, invoked. These lines do not enforce that, and relying on it is fragile for a function that does network work and probably reports from another thread.

Take an upload that calls back synchronously with the response "ok" and then throws an IOException while cleaning up. Today the callback presumably resumes with "ok", the catch block resumes again with SaveException(212, IOException), and that second resume throws IllegalStateException out of the suspendCoroutine block. The caller gets an IllegalStateException that says nothing about the upload, and the good response is lost. With the new code the first resume wins, so the caller gets "ok" and the IOException is written to the beta log.

The reverse order is just as possible. The upload hands its work to a thread and then throws, so the catch block resumes first, and the callback reports later. Today the second resume throws on whichever thread runs the callback, where probably nobody expects it, and that can crash the app. With the new code the caller still gets SaveException 212, and the late report is dropped with a log line.

The second problem is the token. PreloadUrlProvider.getPreloadUrl() is called before the try block, so its failures bypass the wrapping. If it throws an IOException, the caller sees a bare IOException today, whereas an error in decoding the url one step later arrives as SaveException(212, t). The function is called directly from the portrait processing coroutines, and whether they treat other exceptions differently still has to be checked. A uniform type is the easier contract for them either way. After the change the same IOException arrives as the cause of a SaveException with code 212.

For the double finish I wrap the continuation in a small private class, SingleOutcomeContinuation, which implements Continuation<String> and forwards only the first resumeWith. The callback already receives a Continuation, so it can take the wrapper without any change on its side. An AtomicBoolean with compareAndSet decides the winner, because the callback and the catch block may run on different threads and a plain flag could let both through. Moving the preparation out of the try block would make the catch block narrower, but it would not help: the race is between upload itself and its callback, and that call has to stay guarded. Switching to a cancellable continuation would change how cancellation behaves during the upload, which is a separate decision and needs a library these imports do not show.

For the token I add fetchGpToken, which wraps failures the same way the catch block does. Two kinds must not be wrapped. A CancellationException means that the calling coroutine is being stopped, and turning it into a SaveException would present a cancelled job as a failed one. A SaveException that the provider throws already carries its own code, and today it reaches the caller intact, so replacing that code with 212 would lose information. Both are rethrown as they are. Moving the fetch into the existing try block is not an option, since the suspendCoroutine lambda is not a suspend lambda and getPreloadUrl is probably a suspend function.

The code 212 would now be needed in two places, so one helper, requestFailure, builds the exception for both. The literal and the constructor call stay exactly as they are. The signature of postAiPortraitRequest does not change, and a normal request still fetches the token, starts one upload and returns what the callback delivers.

Dropping an outcome silently would hide a real fault in the upload path, so the wrapper writes a line through Logger.logBeta, which this function already uses. For a failure it logs the cause when there is one, because the SaveException built in the catch block is only a shell around the interesting error. For a success it logs only that a response was dropped, not the response text, since the body has no place in a log.

Tests should cover both orders of the double finish: a callback success followed by a throw must return the response, and a throw followed by a late callback must give SaveException 212 without any exception on the callback's thread. For the token, an IOException must arrive wrapped with its cause intact, while a CancellationException and a SaveException must come out as the same instances. A plain failure of the upload start, with no callback at all, must still give SaveException 212. HttpUploader and PreloadUrlProvider are called statically here, so the tests probably need a mocking tool that can replace them.

@@ -9,6 +9,10 @@
 import app.enhancer.net.HttpUploader
 import info.AppInfo
 import editor.error.SaveException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import log.Logger
@@ -27,6 +31,29 @@
     init {
         StringDecoder.decode("", "")
         StringDecoder.decode("", "")
+    }
+
+    /**
+     * Hands the first outcome of a request to [delegate] and drops every later one,
+     * whichever thread it arrives on.
+     */
+    private class SingleOutcomeContinuation(
+        private val delegate: Continuation<String>
+    ) : Continuation<String> {
+        private val finished = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<String>) {
+            if (finished.compareAndSet(false, true)) {
+                delegate.resumeWith(result)
+                return
+            }
+            val error = result.exceptionOrNull()
+            val dropped = error?.cause ?: error ?: "a response"
+            Logger.logBeta("Portrait request already finished, dropped: $dropped")
+        }
     }
 
     fun buildRequestParams(
@@ -57,13 +84,35 @@
         return params
     }
 
+    private fun requestFailure(cause: Throwable) = SaveException(212, cause)
+
+    private suspend fun fetchGpToken(): String {
+        return try {
+            PreloadUrlProvider.getPreloadUrl()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: SaveException) {
+            // Already carries its own error code.
+            throw e
+        } catch (t: Throwable) {
+            throw requestFailure(t)
+        }
+    }
+
+    /**
+     * Sends one portrait request and returns the server response.
+     *
+     * The request ends exactly once, with the first outcome reported. Failures to fetch
+     * the token, prepare the request or start the upload are thrown as [SaveException].
+     */
     suspend fun postAiPortraitRequest(
         activity: BaseActivity,
         fileIds: List<String>,
         fromWhich: String
     ): String {
-        val gpToken = PreloadUrlProvider.getPreloadUrl()
+        val gpToken = fetchGpToken()
         return suspendCoroutine { continuation ->
+            val singleOutcome = SingleOutcomeContinuation(continuation)
             try {
                 val url = CipherStrings.decodeIntArray(activity, CipherStrings.keyTableG)
                 Logger.logBeta(url)
@@ -83,10 +132,10 @@
                     context = activity,
                     url = url,
                     params = params,
-                    callback = AvatarUploadCallback(continuation)
+                    callback = AvatarUploadCallback(singleOutcome)
                 )
             } catch (t: Throwable) {
-                continuation.resumeWithException(SaveException(212, t))
+                singleOutcome.resumeWithException(requestFailure(t))
             }
         }
     }
